The icon for a payment instrument looks the same whatever state the instrument is in. An expired or disabled card or bank account is drawn as boldly as one that works, so only the status label tells them apart. Expired and disabled instruments should have a visibly faded icon, with the brand or glyph still recognisable. Valid and pending instruments, and the icons for account types, should look as they do now. Styling one icon must also never affect other drawables loaded from the same resource, which the white tint on glyphs can do today.

At present instrumentIcon looks only at what kind of instrument it is given. It checks the argument, branches on whether it is a CardFinancialInstrument or a BankAccountFinancialInstrument, and returns the finished drawable. The status never enters into it. The only status signal this class offers is the text from instrumentStatusText, so in a list of instruments the strongest visual element, the icon, says nothing about whether an entry still works.

I want the fade to live in instrumentIcon itself and not in whatever screen shows the icon. The method already receives the whole FinancialInstrument, so it has the status to hand, and every screen that asks for an instrument's icon then gets the same treatment. Leaving it to callers would mean each one repeating the rule about which statuses count, and they would drift apart.

The next question is which statuses fade. EXPIRED and DISABLED both describe an instrument that no longer works, so they qualify. PENDING is different: it is on its way to working, and fading it would suggest something has gone wrong, so it keeps full strength and relies on its label. Any other status falls through to the unfaded case as well, which is the safe direction, because a status nobody has thought about keeps today's look.

For the effect itself I considered a greyscale colour filter, but it does not fit how these icons are made. The layered icons get their look from setTint, on the background and on the glyph, and a colour filter takes precedence over a tint on the same drawable. The white glyph and the themed background would both fall back to whatever colours their resources hold. Alpha leaves tints alone, and calling setAlpha on a LayerDrawable passes the value to every layer, so a single call at the end covers card icons and bank icons alike.

The fade brings an existing weakness to the surface. In createLayeredIcon the base is mutated before it is touched, and the comment there explains that this keeps the tint and layer swap from leaking into other drawables of the same resource. The glyph fetched through iconRes gets no such care: it is placed in the layer as it came from context.getDrawable and then tinted with -1, opaque white. For drawable types that keep their tint in the shared constant state, vector drawables among them, that white can show up on another copy of the same glyph elsewhere. The card branch likewise places its brand drawable unmutated; that is harmless while nothing alters it.

Once alpha is applied, the same gap would do real damage. Vector and bitmap drawables keep alpha in that shared state too, so fading one disabled card could fade the brand drawable of a valid card in the next row. Mutating the base first does not help, because the brand or glyph is swapped in after mutate has run on the base, and a second mutate on an already mutated LayerDrawable does nothing. Each drawable that goes into an icon therefore has to be given its own state before it is placed.

That makes a shared loading step worthwhile. Both the layered path and the card path fetch a drawable, throw IllegalStateException with "Required value was null." when it is missing, and for the bases then call mutate. I fold this into loadOwnDrawable, which does all three and returns the result, and use it for bases, glyphs and brands. The exception type and message stay as they are, and no later icon can skip the mutation by accident.

To apply the fade in one place I keep the type-based selection as it stands but move it behind a private method, fullStrengthIcon. The card branch has an early return in its switch as well as the return at its end, so setting the alpha inside the body would mean repeating it at every exit. With the wrapper, instrumentIcon checks its argument, builds the icon, fades it if isInactive says so, and returns it. An unknown kind of instrument still ends in NoWhenBranchException, before the status is read.

Take a disabled card whose card type has ordinal 0. Today it gets its brand laid into the card base, and the result is the very drawable a valid card of that type gets. With the change the base and the brand each have alpha 102 out of 255, which is 40 percent. The same card with a valid status never reaches setAlpha and comes out as before.

An expired bank account shows what that strength looks like. Its layered icon today has an opaque themed background under an opaque white glyph. With 102 on both layers over a white page, a background channel of 0 ends up at 153, and the glyph on top of it at about 194. That is clearly paler than before, yet the glyph still stands out from its background, which is the balance I am after. On a dark page the numbers differ, so the value deserves a look in both themes.

I deliberately avoid calling setAlpha with 255 on working instruments. setAlpha replaces a layer's alpha and does not multiply it, so doing that could override transparency declared in the resources and change icons that should not change. The same property means a faded icon would lose such a difference between its layers. I doubt the card base or the default base relies on one, but it still has to be checked.

Callers keep the same signatures. FinancialInstrumentAddOnNewInstrumentFragment calls instrumentTypeIcon, which takes an AccountType and has no status to consult, so its icons stay at full strength; the only difference there is that its glyph no longer shares state with other copies. One new dependency is that instrumentIcon now reads getStatus, and a switch on a null status would throw. instrumentStatusText probably relies on a non-null status already, so I do not add handling for it.

Tests should pin the rule and the isolation. For a card and for a bank account, expired and disabled icons should report alpha 102 on every layer, while valid and pending ones should match what the resources give. A second test should build a disabled card's icon, then a valid one of the same card type, and find the brand layer of the second untouched. A third should build a layered icon, load its glyph resource separately, and confirm that the white tint has not carried over. The class comment also needs a sentence on fading, since it describes what decides an icon's look.

@@ -3,8 +3,9 @@
  * card brands are placed into a card base layer, while bank, cash and generic debit icons go
  * through createLayeredIcon, which tints a background layer with a theme colour and lays a white
  * glyph on top. Card type and account type choices switch on enum ordinals, so reordering those
- * enum constants changes which icon appears. instrumentStatusText turns the instrument's status
- * into a theme-coloured label, or null when no label applies.
+ * enum constants changes which icon appears. The icon of an expired or disabled instrument is
+ * faded, while the icon of an account type never is. instrumentStatusText turns the instrument's
+ * status into a theme-coloured label, or null when no label applies.
  */
 package app.wallet.ui;
 
@@ -19,30 +20,45 @@
 
 public final class FinancialInstrumentIcons {
     /**
+     * Opacity, out of 255, of the icon of an expired or disabled instrument. Low enough to read as
+     * inactive at a glance, high enough for the brand or glyph to stay recognisable.
+     */
+    private static final int INACTIVE_ICON_ALPHA = 102;
+
+    /**
      * Returns the default icon base with its background layer tinted to the colour resolved from
      * colorAttr and its icon layer replaced by the iconRes drawable.
      */
     public static final Drawable createLayeredIcon(Context context, int colorAttr, int iconRes) {
-        Drawable drawable = context.getDrawable(R.drawable.financial_instrument_default_icon_base);
-        if (drawable == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        // mutate() gives this drawable its own state, so the tint and layer swap below do not leak
-        // into other drawables loaded from the same resource.
-        LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
+        LayerDrawable layerDrawable = (LayerDrawable) loadOwnDrawable(context, R.drawable.financial_instrument_default_icon_base);
         layerDrawable.findDrawableByLayerId(R.id.financial_instrument_icon_background).setTint(ThemeColors.resolveColor(context, colorAttr));
-        Drawable icon = context.getDrawable(iconRes);
-        if (icon == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        // The glyph is tinted here and may be faded later, so it needs a state of its own too.
+        Drawable icon = loadOwnDrawable(context, iconRes);
         layerDrawable.setDrawableByLayerId(R.id.financial_instrument_icon, icon);
         // A tint of -1 is opaque white, 0xFFFFFFFF, applied to the glyph after it is placed.
         layerDrawable.findDrawableByLayerId(R.id.financial_instrument_icon).setTint(-1);
         return layerDrawable;
     }
 
+    /**
+     * Returns the icon of the instrument. It is faded when the instrument is expired or disabled
+     * and drawn at full strength otherwise.
+     */
     public static final Drawable instrumentIcon(Context context, FinancialInstrument financialInstrument) {
         ArgumentUtils.checkParameterIsNotNull(financialInstrument, 1);
+        Drawable icon = fullStrengthIcon(context, financialInstrument);
+        // Other icons are left alone, so any alpha set in their resources still holds.
+        if (isInactive(financialInstrument)) {
+            // A LayerDrawable hands its alpha to every layer, so the base fades with its content.
+            icon.setAlpha(INACTIVE_ICON_ALPHA);
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the icon of the instrument from its type alone, whatever its status.
+     */
+    private static Drawable fullStrengthIcon(Context context, FinancialInstrument financialInstrument) {
         if (financialInstrument instanceof CardFinancialInstrument) {
             int cardIcon;
             // Ordinals 0 to 4 each pick a brand drawable that is laid into the card base below;
@@ -68,18 +84,10 @@
                 default:
                     throw new NoWhenBranchException();
             }
-            // The card base is mutated before its brand layer is swapped so the shared resource
-            // stays unchanged.
-            Drawable drawable = context.getDrawable(R.drawable.card_instrument_icon_base);
-            if (drawable == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
-            Drawable cardDrawable = context.getDrawable(cardIcon);
-            if (cardDrawable == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            layerDrawable.setDrawableByLayerId(R.id.card_instrument_icon, cardDrawable);
+            // Base and brand each have a state of their own, so swapping the brand layer and fading
+            // the icon leave the shared resources unchanged.
+            LayerDrawable layerDrawable = (LayerDrawable) loadOwnDrawable(context, R.drawable.card_instrument_icon_base);
+            layerDrawable.setDrawableByLayerId(R.id.card_instrument_icon, loadOwnDrawable(context, cardIcon));
             return layerDrawable;
         } else if (financialInstrument instanceof BankAccountFinancialInstrument) {
             // Bank accounts get the same bank colour and glyph as account type ordinal 0.
@@ -104,6 +112,34 @@
             default:
                 throw new NoWhenBranchException();
         }
+    }
+
+    /**
+     * Tells whether the instrument no longer works. A pending instrument is still on its way to
+     * working, so it does not count as inactive, and neither does any status not named here.
+     */
+    private static boolean isInactive(FinancialInstrument financialInstrument) {
+        switch (financialInstrument.getStatus()) {
+            case EXPIRED:
+            case DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads a drawable and gives it its own state through mutate(), so that tinting it, fading it
+     * or swapping its layers does not leak into other drawables loaded from the same resource.
+     * Every drawable that becomes part of an icon has to come from here, because a layer swapped
+     * into an already mutated LayerDrawable is not mutated along with it.
+     */
+    private static Drawable loadOwnDrawable(Context context, int drawableRes) {
+        Drawable drawable = context.getDrawable(drawableRes);
+        if (drawable == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return drawable.mutate();
     }
 
     public static final CharSequence instrumentStatusText(Context context, FinancialInstrument financialInstrument) {
